Transform state on a vertex buffer can only be written, never read back. The one way to drop the base and bone transforms, clearTransforms, also releases every primitive. A caller that wants to return a skinned buffer to its rest pose therefore loses its attribute arrays along with the pose.

Callers need three things: a way to reset all transforms to identity while keeping the primitives, a way to read a bone's current transform, and a cheap way to ask whether the buffer holds any transform that is not identity. The bookkeeping for that last answer already exists.

Today clearTransforms calls releasePrimitives first. It then resets the base transform through setBaseTransform(null) and each non-null bone slot through setBoneTransform(i, null). The reset half is what a pose reset needs. The release half swaps the primitives array for an empty one, so after the call getHeaderPrimitive and findPrimitive return null. A skinned mesh calls setBaseTransform on its buffer and reads its header and mode-6 primitives, and it has no way to undo the transforms short of also losing those primitives.

The cleanest fix is to split clearTransforms. The reset part moves into its own public method, resetTransforms, and clearTransforms becomes releasePrimitives followed by resetTransforms. Existing callers of clearTransforms keep exactly what they get now. The primitives are released first, then the same sequence of setBaseTransform and setBoneTransform calls runs in the same order, so stateVersion advances by the same amount.

I also considered a boolean parameter on clearTransforms. I prefer a separate method because the existing comment on clearTransforms already warns that it "also releases every primitive", which means the name is known to be surprising. A second, plainly named method reads better at call sites. I amend that comment to point to the new method.

Reading state back is the second gap. The field activeCount counts bone slots that are not clean. setBoneTransform keeps it in step by uncounting the old slot before mergeTransform and counting the result afterwards. Only the copy constructor reads it, though. I add hasActiveTransforms. It returns true when baseTransform is non-null and not clean, or when activeCount is above zero. A renderer can then skip transform work for a buffer that holds only identity.

For a per-bone getter, the obvious move is to return boneTransforms[bone] directly, but that hands out the live object. A caller mutating it would bypass both incrementVersion and the activeCount bookkeeping. Instead I return ObjectCopier.copyOf of the slot, the same call the copy constructor already uses on bone slots. When the array has never been allocated, the getter returns null without indexing. Once the array is allocated, an index at or beyond its length throws, just as setBoneTransform would. That length comes from getMaxVertices, which is the owner surface's texture unit count.

Some edge cases follow from mergeTransform. A null or clean source resets the target to identity but keeps the object, and a null target given a clean source stays null. So after resetTransforms every previously filled slot is still non-null and merely reset, and getBoneTransform returns an identity copy for it rather than null. Only a slot that never held a non-clean transform yields null. resetTransforms likewise leaves baseTransform allocated. hasActiveTransforms relies on resetIdentity leaving the object in a state where isClean is true. That is probably so, since setBoneTransform already assumes it when it decides whether to count a merged slot, but it still has to be checked against UniformScaleTransform.

Take an example: a buffer with a header primitive and a mode-6 primitive, a non-clean base transform, and a non-clean transform on bone 2. Today hasActiveTransforms does not exist. Calling clearTransforms leaves primitives.length at 0, getHeaderPrimitive returns null, and activeCount drops from 1 to 0. With the new method, resetTransforms leaves both primitives in place and getHeaderPrimitive still returns the first one. activeCount goes from 1 to 0 and hasActiveTransforms turns from true to false. stateVersion rises by two, once for the base reset and once for bone 2. getBoneTransform(2) returns an identity copy, and getBoneTransform(0) returns null.

A test should pin down several things. First, that resetTransforms keeps the primitives array length and identity, while clearTransforms still empties it. Second, that hasActiveTransforms is false on a fresh buffer, true after a non-clean setBaseTransform or setBoneTransform, and false again after resetTransforms. Third, that mutating the result of getBoneTransform changes neither hasActiveTransforms nor stateVersion. Fourth, that getBoneTransform on a buffer whose bone array was never allocated returns null for any index.

@@ -34,7 +34,8 @@
    protected UniformScaleTransform[]                 boneTransforms;
 
    /**
-    * Count of bone transforms that are not clean.
+    * Count of bone transforms that are not clean; kept in step by setBoneTransform and read through
+    * hasActiveTransforms.
     */
    protected short                                   activeCount;
 
@@ -382,6 +383,23 @@
    }
 
    /**
+    * Returns a detached copy of the bone transform at the specified index, or null when that slot
+    * has never held a transform. Changing the copy does not affect this buffer.
+    * 
+    * @param bone
+    *           the bone index, which must lie below the bone transform capacity once transforms
+    *           are allocated
+    */
+   public UniformScaleTransform getBoneTransform(int bone)
+   {
+      if (boneTransforms == null)
+      {
+         return null;
+      }
+      return (UniformScaleTransform) ObjectCopier.copyOf(boneTransforms[bone]);
+   }
+
+   /**
     * A null or clean source resets target to identity but keeps the object, so a filled slot never
     * becomes null again; a null target with a clean source stays null.
     */
@@ -403,11 +421,20 @@
    }
 
    /**
-    * Also releases every primitive, not only transforms.
+    * Also releases every primitive, not only transforms; resetTransforms keeps the primitives.
     */
    public void clearTransforms()
    {
       releasePrimitives();
+      resetTransforms();
+   }
+
+   /**
+    * Resets the base transform and every bone transform to identity while keeping the primitives.
+    * Transform objects stay allocated, so filled slots remain non-null.
+    */
+   public void resetTransforms()
+   {
       if (baseTransform != null)
       {
          setBaseTransform(null);
@@ -423,6 +450,15 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns true if the base transform or any bone transform is not clean, so callers can skip
+    * applying transforms when only identity is held.
+    */
+   public boolean hasActiveTransforms()
+   {
+      return (baseTransform != null && !baseTransform.isClean()) || activeCount > 0;
    }
 
    // ----------------------------------------------------------
